The fluctuation list layout works, but it is harder to read and change than it should be. The header rows are built by repeating the same row-creation code. The row limit is written as a bare 10 even though the class already publishes that limit as a constant. The mapping from time unit to minutes is a long switch buried in getView, and the bell-icon binding is tangled into the same method. Please tidy this up so each concern is easy to find and change. Everything on screen must stay exactly as it is today.

The class builds a two-row table header in setup, sets the base class's row limit, and binds each list row in getView. Each bound row gets a registration time, a delivery time, a condition sentence and a bell icon. Almost all of the logic sits in two long methods. Each one repeats a pattern or hides a small piece of pure logic inside view code.

In setup, each header row takes three steps: create a TableRow with getContext(), add it to this.header, then call addTextView once per title. This is written out twice in a row, once with "受付日時" and "最新配信日時" and once with "" and "条件". The only difference is the titles. A small varargs helper that creates a row, attaches it and adds one text view per title makes each header row a single line. The titles then read as what they are, a list of column captions. The order of views added to the header stays the same: the row is attached first, then its text views are added left to right, as today.

The same method ends with this.maxCount = 10. The class already declares MAX_COUNT_FLUCTUATION = 10 as a public constant, so the limit exists in two places. If one is changed without the other, the remaining-count text and the published cap disagree. Assigning the constant removes that risk. The value is still 10, so the base class sees the same limit.

The switch on (int) item.getSpecifiedTimeUnit().value maps units 1 through 6 to "3分", "5分", "10分", "15分", "30分" and "60分". Any other value leaves span empty. That is twenty-odd lines of case and break for a lookup table. I want to replace it with a private static array of the six span texts, in unit order, and a small static method that returns the entry for a unit. The existing comment about units 1 to 6 moves onto that method, where it still describes the behaviour exactly.

The method needs a range check. The array index is unit minus one, so unit 0 or any negative value would go out of bounds. So would anything above the array length. The check is "unit < 1 || unit > TIME_SPANS.length". When it fails, the method returns "". That matches the switch's silent fall-through, which left the empty initial value in place. Units 1 to 6 land on indices 0 to 5.

Take an item with unit 2 and a rate range of 1500. Today the switch picks case 2, span is "5分", and the sentence is symbol text followed by "が5分間に1,500pips変動". With the lookup, spanText(2) reads TIME_SPANS[1], which is "5分", so the same string goes into the same format call. Now take unit 7. Today no case matches, span stays "", and the sentence reads "が間に…pips変動". The new method sees 7 > 6 and returns "", so the text is the same. Unit 0 behaves the same way on both paths.

I considered a Map from unit to text. An array indexed by unit minus one is simpler here because the units are a dense run starting at 1. A map would also need boxing and more setup for no gain. I also considered an enum. That would mean a new public type for something only this row binder needs, so a private array is enough.

The icon part of getView finds the ImageView and forces it visible. It then picks a drawable resource from the effective flag, mutates the drawable, applies a white SRC_ATOP color filter and sets it on the view. None of that depends on the rest of the row, only on the view and one boolean. I want to move it into a private method that takes the ImageView and whether the setting is effective. The comments about view reuse, about mutate and about SRC_ATOP go with the code they describe. The if/else choosing resId becomes a conditional expression, with the same two drawables in the same order.

At the call site I keep item.getEffectiveFlag().equals("1") as it is, rather than switching to "1".equals(...). The swapped form would quietly change what happens when the flag is null, and this is meant to be a pure tidy-up. The comment explaining that "1" means notifications on stays next to that call, because that is where the flag is read.

What does not change: no public member is renamed or removed. The class stays final, and MAX_COUNT_FLUCTUATION keeps its name and value. The enclosing content layout holds a FluctuationListLayout field and only depends on the type and its public surface, so it is unaffected. The getView signature and its return value are the same. The registration-time and delivery-time bindings, including the "-" shown when no delivery has happened, stay as they are. No new imports are needed, because the array and helpers use only String and types the file already imports.

getView keeps its null check on data and its cast to RateRangeDto. The extracted pieces run only inside that branch, as the inlined code did. So a null item still returns the row view untouched, without forcing the icon visible, exactly as before. The icon helper is an instance method because it calls getResources(), while the span lookup is static because it touches nothing but the array.

A test for this should check that every unit from 1 to 6 gives the same span text the switch produced. It should also check that 0, 7 and a negative value give an empty string, so an off-by-one in the bounds check would show up. At the view level, binding a row with flag "1" and with flag "0" should select the notifications-on and notifications-off drawables respectively. The header should still hold two rows whose cells read, in order, the two time captions and then the empty cell and the condition caption.

@@ -21,6 +21,9 @@
 public final class FluctuationListLayout extends BaseListLayout {
     public static final int MAX_COUNT_FLUCTUATION = 10;
 
+    // Span texts for time units 1 to 6, in unit order.
+    private static final String[] TIME_SPANS = {"3分", "5分", "10分", "15分", "30分", "60分"};
+
     public FluctuationListLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +37,15 @@
         setup();
     }
 
+    // Units 1 to 6 map to 3, 5, 10, 15, 30 and 60 minutes; any other value leaves the span
+    // empty in the sentence.
+    private static String spanText(int unit) {
+        if (unit < 1 || unit > TIME_SPANS.length) {
+            return "";
+        }
+        return TIME_SPANS[unit - 1];
+    }
+
     private void addTextView(TableRow header, String string) {
         TextView text = new TextView(getContext());
         text.setText(string);
@@ -41,20 +53,20 @@
         header.addView(text, new TableRow.LayoutParams(0, -2, 1.0f));
     }
 
+    private void addHeaderRow(String... titles) {
+        TableRow row = new TableRow(getContext());
+        this.header.addView(row);
+        for (String title : titles) {
+            addTextView(row, title);
+        }
+    }
+
     private void setup() {
         this.header.removeAllViews();
-
-        TableRow row = new TableRow(getContext());
-        this.header.addView(row);
-        addTextView(row, "受付日時");
-        addTextView(row, "最新配信日時");
-
-        row = new TableRow(getContext());
-        this.header.addView(row);
-        addTextView(row, "");
-        addTextView(row, "条件");
+        addHeaderRow("受付日時", "最新配信日時");
+        addHeaderRow("", "条件");
         // Sets the base class limit that setData uses for the remaining-count text.
-        this.maxCount = 10;
+        this.maxCount = MAX_COUNT_FLUCTUATION;
     }
 
     @Override
@@ -66,50 +78,26 @@
             v.registDateTime.setText(item.getRegistDateTime() != null ? item.getRegistDateTime().toDisplayString() : "");
             // A setting that has never been delivered shows "-" instead of a time.
             v.date.setText(item.getDeliveryDateTime() != null ? item.getDeliveryDateTime().toDisplayString() : "-");
-            String span = "";
-            // Units 1 to 6 map to 3, 5, 10, 15, 30 and 60 minutes; any other value leaves the span
-            // empty in the sentence.
-            switch ((int) item.getSpecifiedTimeUnit().value) {
-                case 1:
-                    span = "3分";
-                    break;
-                case 2:
-                    span = "5分";
-                    break;
-                case 3:
-                    span = "10分";
-                    break;
-                case 4:
-                    span = "15分";
-                    break;
-                case 5:
-                    span = "30分";
-                    break;
-                case 6:
-                    span = "60分";
-                    break;
-            }
+            String span = spanText((int) item.getSpecifiedTimeUnit().value);
             // The %,d pattern groups digits, so a range of 1500 with unit 2 reads
             // "…が5分間に1,500pips変動".
             v.condition.setText(String.format("%sが%s間に%,dpips変動", new Object[]{item.getCP().symbolText, span, Integer.valueOf((int) item.getRateRange().value)}));
-            ImageView imageEffective = (ImageView) v.findViewById(R.id.image_effective);
-            // This is set on every bind because the same row view can be reused for another item.
-            imageEffective.setVisibility(View.VISIBLE);
-            int resId;
             // An effective flag of "1" picks the notifications-on icon; any other value picks the
             // off icon.
-            if (item.getEffectiveFlag().equals("1")) {
-                resId = R.drawable.baseline_notifications_white_24;
-            } else {
-                resId = R.drawable.baseline_notifications_off_white_24;
-            }
-            // mutate gives this drawable its own state, so the color filter does not change other
-            // uses of the same resource.
-            Drawable icon = getResources().getDrawable(resId).mutate();
-            // SRC_ATOP keeps the icon's shape and paints it in the filter color.
-            icon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-            imageEffective.setImageDrawable(icon);
+            bindEffectiveIcon((ImageView) v.findViewById(R.id.image_effective), item.getEffectiveFlag().equals("1"));
         }
         return v;
     }
+
+    private void bindEffectiveIcon(ImageView imageEffective, boolean effective) {
+        // This is set on every bind because the same row view can be reused for another item.
+        imageEffective.setVisibility(View.VISIBLE);
+        int resId = effective ? R.drawable.baseline_notifications_white_24 : R.drawable.baseline_notifications_off_white_24;
+        // mutate gives this drawable its own state, so the color filter does not change other
+        // uses of the same resource.
+        Drawable icon = getResources().getDrawable(resId).mutate();
+        // SRC_ATOP keeps the icon's shape and paints it in the filter color.
+        icon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        imageEffective.setImageDrawable(icon);
+    }
 }
